Messages that are wider than the progress bar are painted at full size regardless. In centred mode both ends are cut off, and in offset mode the tail runs off the right, so a long connection message can lose the words that matter. Long text should stay inside the bar: drawn smaller when that is enough, down to 70% of the configured size, and beyond that shortened with an ellipsis at the end. Messages that already fit must look as they do now, and the message and text size held by the bar must not be altered by drawing.

Today the drawing code sets the paint to textSize, measures text into textBounds and paints the string wherever the arithmetic puts it. At no point is the measured width compared with the width of the bar. The view simply trusts that every message is short enough, and nothing in the class makes sure of it.

The centred case fails worst. The start is half the view width minus the centre of the bounds, so once the text is wider than the bar the start goes negative and the message loses both its beginning and its end. In offset mode the start is fixed at the textOffset dimension, so only the tail is lost, and there the usable space is already smaller by that offset. LoginSubscription hands this bar whatever message it has at the time, so the length is not something the view controls.

Take a bar 400 pixels wide, a textSize of 40, and a centred message that measures 500 at that size with bounds starting near zero. The present lines get a centre of about 250 and a start of about -50, so roughly 50 pixels disappear on each side. If width scales evenly with size, the message needs 12.5 pixels of width per pixel of size, and the new loop stops at size 32, where it measures 400. The whole message is then drawn from about the left edge to the right one. A message measuring 800 at size 40 still needs about 560 at size 28, which is the floor, so it is shortened with an ellipsis to fit in 400.

I prefer shrinking first and cutting second. Cutting straight away throws away words when a slightly smaller size would show them all, while shrinking without a floor ends in text nobody can read. A floor of 70% of textSize is a judgement about legibility, and I keep it as a named constant so it is easy to find and adjust. Wrapping to a second line is the other option, but this view is built around one line centred on its glyph box, and a progress bar is usually too low for two.

For the size itself I step down one pixel at a time instead of scaling once by the ratio of the widths. A single division can land a hair too wide because glyph widths do not scale perfectly, and then a message that should fit whole would gain a needless ellipsis. The cost is a few extra measurements per draw, at most 12 for a size of 40, and none beyond the first check when the text fits.

The cutting is done by TextUtils.ellipsize, which measures with the same paint and returns the string untouched when it already fits. It requires a TextPaint, so textPaint becomes one. TextPaint extends Paint, so code that reads the field as a Paint still compiles. Finding the cut point by hand with the plain Paint would keep the declared type, but it would repeat what the platform already does.

Setting the paint size moves into the fitting method, so one place owns it. Every draw starts again from textSize, which means a short message that follows a long one returns to full size. Neither textSize nor text is written while drawing; the shortened string lives only in a local variable, and anyone reading text still gets the whole message. What does change for a reader of textBounds is that it describes the string actually painted. It has to be filled after fitting, or both the horizontal centre and the baseline would be computed for the wrong glyphs.

The edge cases are narrow bars and empty text. If the offset is larger than the view, the available width is clamped to zero, and ellipsize should then leave nothing to draw. An empty string measures zero, passes the first check and is drawn as nothing. The fit uses measureText, which counts the advance and not only the ink, so text within a pixel or so of the full width may be drawn one step smaller than strictly necessary. I accept that, since it errs towards staying inside the bar.

A test should pin down four things: a message that fits leaves the paint at textSize and is painted whole; a moderately long one is painted whole at a smaller size no lower than the floor; a very long one is painted at the floor size, ends in an ellipsis and measures no more than the available width; and a short message drawn after a long one is back at full size. The long cases should run in offset mode too, where the limit is the width minus the offset, and each should check that text still holds the full message.

@@ -1,6 +1,8 @@
 /*
  * Progress bar that paints one line of text over its bar, centered by default or starting at a
  * dimension-resource offset from the left, and vertically centered on the measured glyph box.
+ * Text wider than the bar is drawn smaller, and shortened with an ellipsis if that is not enough;
+ * the text and textSize fields keep the values they were given.
  * setText turns empty input into an empty string and requests a redraw; it and onDraw both
  * synchronize on the instance.
  */
@@ -8,9 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,10 +23,15 @@
 import app.colors.ArgbColor;
 
 public class TextProgressBar extends ProgressBar {
+    // Long text is never drawn smaller than this fraction of textSize.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size on each attempt to make long text fit.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     public String text = "";
     public float textSize = AndroidResources.getDimensionPixels(ResourceIds.textSize);
     public int textStyle = Typeface.NORMAL;
-    public final Paint textPaint = new Paint();
+    public final TextPaint textPaint = new TextPaint();
     public final Rect textBounds = new Rect();
     public int textColor = ArgbColor.WHITE;
     public boolean centeredText = true;
@@ -41,19 +49,24 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
 
         Typeface textTypeface = Typeface.create((String) null, textStyle);
         textPaint.setTypeface(textTypeface);
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int paddingFromScreenRight = AndroidResources.getDimensionPixels(ResourceIds.textOffset);
 
-        int paddingFromScreenRight = AndroidResources.getDimensionPixels(ResourceIds.textOffset);
+        // Centered text may use the whole bar, offset text only what is right of the offset.
+        int availableWidth = centeredText ? getWidth() : getWidth() - paddingFromScreenRight;
+        String fittedText = fitText(text, Math.max(0, availableWidth));
+
+        // Measure after fitting, so that the bounds match what is drawn.
+        textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
 
         // Set text offset from the left border.
         int startDrawingPoint = paddingFromScreenRight;
 
         if (centeredText) {
+            // The fitted text is no wider than the bar, so neither end is cut off.
             // Example: width 400 and text bounds centerX 60 give a start of 140.
             startDrawingPoint = getWidth() / 2 - textBounds.centerX();
         }
@@ -63,7 +76,26 @@
 
         // Bounds are measured from the baseline, so centerY is usually negative; height 40 with
         // bounds top -20 and bottom 4 gives centerY -8 and a baseline at 28.
-        canvas.drawText(text, startDrawingPoint, topPadding, textPaint);
+        canvas.drawText(fittedText, startDrawingPoint, topPadding, textPaint);
+    }
+
+    /*
+     * Sets the size of textPaint and returns the string to draw within availableWidth pixels.
+     * Text that fits is returned as it is, at full textSize.
+     */
+    private String fitText(String s, int availableWidth) {
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        textPaint.setTextSize(size);
+
+        // Glyph widths do not scale exactly with the size, so measure again after each step.
+        while (size > minSize && textPaint.measureText(s) > availableWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+
+        // Returns the text unchanged if it fits by now.
+        return TextUtils.ellipsize(s, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public synchronized void setText(String s) {
